The print API tests pass even when the APIs ignore their filters. All seeded devices belong to HA_N1, all label preferences to HA_PACK, and HA_PACK is the only print document. HA_N2's preference also names the document's default format. So a device, preference or document list that skipped its filter would give the same answer. A printer lookup that ignored the organization would too, and so would a label format lookup that always used the default. The seed data should include rows each lookup must leave out, and the tests should assert that they are left out. This also covers falling back to the default when a node has no preference.

Today the class seeds its data once, in the static start method. There are two devices, both of organization HA_N1. There is one print document, HA_PACK, with default format HA_LF0. There are two formats, and two preferences, both of HA_PACK: HALP1 gives HA_N1 the format HA_LF1, and HALP2 gives HA_N2 the format HA_LF0. Each test calls one API by name and compares the keys or attributes it gets back with what the seed data implies.

The problem is that the seed data contains nothing a filter would exclude, at least among the rows this class controls. deviceListHasTheDevicesOfTheOrganization asks for the devices of HA_N1 and expects exactly HAD1 and HAD2. No seeded device belongs to any other organization, so a filter that ignored OrganizationCode would give the same list. labelPreferenceListHasThePreferencesOfTheDocument has the same gap, because every preference belongs to HA_PACK. printDocumentListHasTheDocument asks for HA_PACK and gets one row, but HA_PACK is the only document seeded. These checks look like they verify filtering, but they only verify that the seeded rows come back.

getPrinter has the same weakness. The comment says the printer is found by its device id within the organization. Yet HA_PRN1 exists only once, so a lookup by device id alone still returns HAD1.

getLabelFormat is checked only for HA_N1, whose preference HA_LF1 differs from the default. The preference HALP2 for HA_N2 exists, but it names HA_LF0, which is also HA_PACK's default. A test for HA_N2 could not tell a preference from a fallback, and none is written. The fallback itself is never exercised: no call names a node without a preference. The comment on the HA_N1 call says the preference "is expected to win over the document's default", so the default is probably what a node without a preference should get. The test never checks that.

The fix belongs in the data and the assertions, not in the helpers. api and values are correct. values keeps the children's order, and the tests that need a stable order already sort the list. I considered splitting each concern into its own test method. But the seed rows are shared by the whole class, and the existing methods are each built around one API. Adding the contrasting calls inside the method for that API keeps them next to the case they sharpen.

The seed data grows in ways that each force one filter to matter. A third device, HAD3, belongs to HA_N2. It is a PRINTER with the same device id HA_PRN1 as HAD1, so the id alone no longer picks one row. A second print document, HA_RET, has default HA_LF1, so both the document filter and the reported default can be told apart from HA_PACK's. A third format, HA_LF2 with file n2.lwl, is added, and HALP2 now points at it instead of HA_LF0. HA_N2's preference then differs from the default it overrides. A third preference, HALP3, belongs to HA_RET for node HA_N1 and names HA_LF0. A lookup that took any preference of HA_N1 without matching the document might then return HA_LF0 instead of HA_LF1.

Changing HALP2's format drops no check. No assertion reads HALP2's format today; the preference list test compares keys only. Re-pointing HALP2 only sharpens what a call for HA_N2 can show. I keep every key and id with the HA_ prefix the class already uses, so the new rows follow its naming. This matters because the rows are inserted with TestDB.sql in the static start method, outside the per-test context. They are probably not rolled back by the close method and stay for the rest of the run. If YFS_DEVICE were unique on DEVICE_ID alone, HAD3 could not be inserted. The getPrinter comment about lookup "within the organization" suggests the id is unique only per organization, but that still needs to be checked.

For the devices, the HA_N1 assertion stays as it is and now has a device that must be left out. A second call for HA_N2 expects only HAD3. Take the query for HA_N1 as an example. With the present data, a filter that ignored the organization gives [HAD1, HAD2] and passes. With the new data it would give [HAD1, HAD2, HAD3] after sorting, and the unchanged assertion fails as it should.

For getPrinter, the HA_N1 lookup of HA_PRN1 must still give HAD1, and the same id under HA_N2 must give HAD3. The unknown-id case with YCP0191 stays as it is. For getLabelFormat, HA_N1 still expects "HA_LF1 n1.lwl". HA_N2 now expects "HA_LF2 n2.lwl". A new node, HA_N3, has no preference and expects "HA_LF0 default.lwl". The null result for HA_NONE is unchanged. Take HA_N3 as an example. An implementation that only read preferences and returned null when none matched would pass today, because nobody asks. With the new call, the format would be null, so format.getAttribute throws a NullPointerException and the test fails at that point, as it should. An implementation that ignored the node and took the first preference of HA_PACK could return HA_LF1 or HA_LF2, and either one fails against the HA_LF0 expected for HA_N3.

For the preference list, HA_PACK must still list exactly HALP1 and HALP2, now with HALP3 present and excluded. A second call for HA_RET expects only HALP3. That list has a single element, so comparing it without sorting is safe. manageLabelPreference writes under HA_SHIP and is rolled back, so it cannot leak into the HA_RET list.

For the print documents, I also assert that the HA_PACK list has PrintDocumentId HA_PACK, not just a default format of HA_LF0. I then query HA_RET and expect PrintDocumentId HA_RET with DefaultLabelFormatId HA_LF1. With the old data, a query that ignored the id would return the single HA_PACK row and pass. With HA_RET seeded, it would return two rows, and both single-element assertions fail.

Finally, the header comment describes the seed data and must match the new rows. I rewrite it to list the HA_N2 device and its shared printer id, the second document with its default, the third format, and the three preferences with the formats they name. I also note why the data has this shape: each filter meets a row it must leave out, and each preference differs from the default it overrides. The class field comment, the api and values helpers, and manageLabelPreferenceCreatesAndWrapsErrors are left alone because nothing in them depends on the new rows.

@@ -1,8 +1,11 @@
 /*
- * Seeds two devices of node HA_N1 and a print document HA_PACK whose default format is HA_LF0. It
- * also seeds a second format HA_LF1, plus label preferences of HA_PACK for nodes HA_N1 and HA_N2.
- * The tests then call the device, label and print-document APIs by name through TestDB.api, each
- * in its own context that is rolled back and closed afterwards.
+ * Seeds two devices of node HA_N1 and one of HA_N2, whose printer reuses HA_N1's printer id, and
+ * print documents HA_PACK and HA_RET whose default formats are HA_LF0 and HA_LF1. It also seeds
+ * the formats HA_LF1 and HA_LF2, label preferences of HA_PACK for nodes HA_N1 (HA_LF1) and HA_N2
+ * (HA_LF2), and one of HA_RET for HA_N1 (HA_LF0). Each filter thus meets a row it must leave out,
+ * and each preference differs from the default it overrides. The tests then call the device, label
+ * and print-document APIs by name through TestDB.api, each in its own context that is rolled back
+ * and closed afterwards.
  */
 package com.pelmevel.ycp.business.prints;
 
@@ -36,11 +39,15 @@
 		TestDB.init();
 		TestDB.sql("INSERT INTO YFS_DEVICE (DEVICE_KEY, ORGANIZATION_CODE, DEVICE_TYPE, DEVICE_ID) VALUES ('HAD1', 'HA_N1', 'PRINTER', 'HA_PRN1')",
 				"INSERT INTO YFS_DEVICE (DEVICE_KEY, ORGANIZATION_CODE, DEVICE_TYPE, DEVICE_ID) VALUES ('HAD2', 'HA_N1', 'SCALE', 'HA_SCL1')",
+				"INSERT INTO YFS_DEVICE (DEVICE_KEY, ORGANIZATION_CODE, DEVICE_TYPE, DEVICE_ID) VALUES ('HAD3', 'HA_N2', 'PRINTER', 'HA_PRN1')",
 				"INSERT INTO YFS_PRINT_DOCUMENT (PRINT_DOCUMENT_ID, DEFAULT_LABEL_FORMAT_ID) VALUES ('HA_PACK', 'HA_LF0')",
+				"INSERT INTO YFS_PRINT_DOCUMENT (PRINT_DOCUMENT_ID, DEFAULT_LABEL_FORMAT_ID) VALUES ('HA_RET', 'HA_LF1')",
 				"INSERT INTO YFS_LABEL_FORMAT (LABEL_FORMAT_ID, LABEL_FORMAT_FILE) VALUES ('HA_LF0', 'default.lwl')",
 				"INSERT INTO YFS_LABEL_FORMAT (LABEL_FORMAT_ID, LABEL_FORMAT_FILE) VALUES ('HA_LF1', 'n1.lwl')",
+				"INSERT INTO YFS_LABEL_FORMAT (LABEL_FORMAT_ID, LABEL_FORMAT_FILE) VALUES ('HA_LF2', 'n2.lwl')",
 				"INSERT INTO YFS_LABEL_PREFERENCE (LABEL_PREFERENCE_KEY, PRINT_DOCUMENT_ID, LABEL_FORMAT_ID, NODE) VALUES ('HALP1', 'HA_PACK', 'HA_LF1', 'HA_N1')",
-				"INSERT INTO YFS_LABEL_PREFERENCE (LABEL_PREFERENCE_KEY, PRINT_DOCUMENT_ID, LABEL_FORMAT_ID, NODE) VALUES ('HALP2', 'HA_PACK', 'HA_LF0', 'HA_N2')");
+				"INSERT INTO YFS_LABEL_PREFERENCE (LABEL_PREFERENCE_KEY, PRINT_DOCUMENT_ID, LABEL_FORMAT_ID, NODE) VALUES ('HALP2', 'HA_PACK', 'HA_LF2', 'HA_N2')",
+				"INSERT INTO YFS_LABEL_PREFERENCE (LABEL_PREFERENCE_KEY, PRINT_DOCUMENT_ID, LABEL_FORMAT_ID, NODE) VALUES ('HALP3', 'HA_RET', 'HA_LF0', 'HA_N1')");
 	}
 
 	@BeforeEach
@@ -74,22 +81,34 @@
 	void deviceListHasTheDevicesOfTheOrganization() throws Exception {
 		YFCElement out = api("getDeviceList", "<Device OrganizationCode=\"HA_N1\"/>");
 		assertEquals("DeviceList", out.getTagName());
-		// The list is sorted first because the order the API returns is not asserted.
+		// The list is sorted first because the order the API returns is not asserted. HAD3 shares
+		// HAD1's device id but belongs to HA_N2, so it must not be listed here.
 		assertEquals(List.of("HAD1", "HAD2"), values(out, "DeviceKey").stream().sorted().toList());
+		// The other organization's list has only its own device.
+		out = api("getDeviceList", "<Device OrganizationCode=\"HA_N2\"/>");
+		assertEquals(List.of("HAD3"), values(out, "DeviceKey"));
 	}
 
 	@Test
 	void labelFormatAndPrinterOfAPrintDocument() throws Exception {
-		// HA_N1's own preference, HA_LF1 with file n1.lwl, is expected to win over the document's
-		// default HA_LF0.
+		// Each node's own preference is expected to win over the document's default HA_LF0: HA_LF1
+		// with file n1.lwl for HA_N1 and HA_LF2 with file n2.lwl for HA_N2. HALP3 is HA_N1's
+		// preference of another document and must not be taken for HA_PACK.
 		YFCElement format = api("getLabelFormat", "<PrintDocument PrintDocumentId=\"HA_PACK\"><LabelPreference Node=\"HA_N1\"/></PrintDocument>");
 		assertEquals("HA_LF1 n1.lwl", format.getAttribute("LabelFormatId") + " " + format.getAttribute("LabelFormatFile"));
+		format = api("getLabelFormat", "<PrintDocument PrintDocumentId=\"HA_PACK\"><LabelPreference Node=\"HA_N2\"/></PrintDocument>");
+		assertEquals("HA_LF2 n2.lwl", format.getAttribute("LabelFormatId") + " " + format.getAttribute("LabelFormatFile"));
+		// A node without a preference of its own falls back to the document's default.
+		format = api("getLabelFormat", "<PrintDocument PrintDocumentId=\"HA_PACK\"><LabelPreference Node=\"HA_N3\"/></PrintDocument>");
+		assertEquals("HA_LF0 default.lwl", format.getAttribute("LabelFormatId") + " " + format.getAttribute("LabelFormatFile"));
 		// An unknown print document yields null rather than an error.
 		assertNull(api("getLabelFormat", "<PrintDocument PrintDocumentId=\"HA_NONE\"/>"));
 		// The printer is found by its device id within the organization, and an unknown id fails
-		// with YCP0191.
+		// with YCP0191. HA_N1 and HA_N2 share the id HA_PRN1, so each must get its own device.
 		YFCElement printer = api("getPrinter", "<PrintDocument OrganizationCode=\"HA_N1\" PrinterId=\"HA_PRN1\"/>");
 		assertEquals("HAD1", printer.getAttribute("DeviceKey"));
+		printer = api("getPrinter", "<PrintDocument OrganizationCode=\"HA_N2\" PrinterId=\"HA_PRN1\"/>");
+		assertEquals("HAD3", printer.getAttribute("DeviceKey"));
 		YFCException e = assertThrows(YFCException.class, () -> api("getPrinter", "<PrintDocument OrganizationCode=\"HA_N1\" PrinterId=\"HA_NONE\"/>"));
 		assertEquals("YCP0191", e.getErrorCode());
 	}
@@ -98,6 +117,10 @@
 	void labelPreferenceListHasThePreferencesOfTheDocument() throws Exception {
 		YFCElement out = api("getLabelPreferenceList", "<LabelPreference PrintDocumentId=\"HA_PACK\"/>");
 		assertEquals(List.of("HALP1", "HALP2"), values(out, "LabelPreferenceKey").stream().sorted().toList());
+		// HALP3 belongs to HA_RET for the same node HA_N1, so it is left out of HA_PACK's list and is
+		// the only preference of HA_RET.
+		out = api("getLabelPreferenceList", "<LabelPreference PrintDocumentId=\"HA_RET\"/>");
+		assertEquals(List.of("HALP3"), values(out, "LabelPreferenceKey"));
 	}
 
 	@Test
@@ -115,7 +138,12 @@
 	@Test
 	void printDocumentListHasTheDocument() throws Exception {
 		YFCElement out = api("getPrintDocumentList", "<PrintDocument PrintDocumentId=\"HA_PACK\"/>");
-		// HA_PACK is listed once, with its default label format.
+		// HA_PACK is listed once, with its default label format, and HA_RET is not listed with it.
+		assertEquals(List.of("HA_PACK"), values(out, "PrintDocumentId"));
 		assertEquals(List.of("HA_LF0"), values(out, "DefaultLabelFormatId"));
+		// HA_RET is listed alone when asked for, with its own default.
+		out = api("getPrintDocumentList", "<PrintDocument PrintDocumentId=\"HA_RET\"/>");
+		assertEquals(List.of("HA_RET"), values(out, "PrintDocumentId"));
+		assertEquals(List.of("HA_LF1"), values(out, "DefaultLabelFormatId"));
 	}
 }
